When one request for an alert property's datapoints fails, the query quietly treats that property as finished and returns whatever else it found. A single dropped request can hide a whole alert type, and the caller cannot tell a short history from a partial one. Failed page requests should be retried a few times from the same place. Callers that care should be able to learn which alert properties still could not be fetched, through an optional FailureCallback. Whichever way the query ends, the list should arrive sorted newest first.

Today `processAlerts` handles a failed request by setting `lastResult` to the null it receives. Because `lastResult` is null, the completeness test marks the property complete. The javadoc admits it: paging never retries it. The query moves on, and whatever alerts the property would have contributed are simply absent. The caller's only signal is `Callback.success`, which cannot tell "this device had few alerts" apart from "one of the requests dropped".

There is a second problem in how the query ends. The sort newest first happens only in the else branch at the end of `processAlerts`, when the alert target or the `MAX_PAGES` round limit is reached. The other way out is the `ops.count() == 0` branch in `queryAlertsPage`. That branch is reached whenever a new round starts with every property already complete, and it hands `query.alerts` to the callback unsorted. That is the ordinary outcome for a device with few alerts: every property finishes on its first page, the total is below the target, and round 2 sends nothing. The list then comes out grouped by property, newest first only inside each group. Once failures can be retried, the query has even more ways to end, so I want one place where it ends.

For retries, the key fact is where the cursor lives. `queryAlertsPage` builds the key from `propQuery.lastResult.meta.nextPage`, or null for the first page. If a failure simply stops overwriting `lastResult`, the cursor stays on the last page that actually arrived. The next request for that property then asks for exactly the page that was lost. So a failure only needs to count itself and leave the property incomplete. The existing round logic does the rest: when the round's last response decrements the counter, the property is still incomplete, alerts are below the target and `page` is below `MAX_PAGES`. The next round therefore sends its request again.

I count failures per property in a new `failures` field on `PropQuery`. I reset it to zero whenever a page arrives, so the limit applies to consecutive failures of one page rather than to the whole history of the property. After `MAX_ATTEMPTS` failures in a row, set to 3, the property is marked complete so a permanently broken property cannot loop. Because retries happen in later rounds, they also consume the `MAX_PAGES` round budget. That keeps the existing upper bound on requests intact, and I document it next to the constant.

I considered retrying immediately from inside the retrofit `failure` callback. That would need its own bookkeeping with the op counter, since a retry would have to keep the round open, and it would fire back-to-back with no spacing at all. Routing the retry through the next round reuses the counter discipline as it is: one increment per request sent, one decrement per response. The cost is that a retry waits for the slowest response of the current round. I accept that. When the failed property is the only one still pending, its retry goes out as soon as its own failure arrives, with no delay. Nothing in this class schedules work, and I do not want to add a timer to an Android callback chain for this.

On success the completeness rule is unchanged. Written against `result` instead of `lastResult`, it is still fewer than `perPage` datapoints or no `nextPage`. The since-cutoff walk after it still sets `complete` to true on the first datapoint not after `since`. That walk is already guarded by `result != null`, so failures never reach it.

For reporting, I cannot add a second abstract method to `Callback`. The test passes `out::add` as a method reference, and the fragments implement it anonymously with only `success`. Instead I add `FailureCallback`, which extends `Callback` with `failed(List<String> props)`. The end of the query checks `instanceof` and calls `failed` only when the list of properties is non-empty. Existing callers keep receiving exactly one `success` call. A caller that opts in gets `failed` right before `success`, so it can show a warning alongside the list it is about to render.

Which properties count as failed? I take every property whose `failures` is above zero when the query ends. That covers the properties that exhausted their attempts. It also covers properties whose last request failed while the query stopped for another reason, such as reaching the target or the round limit before the retry went out. In both cases a page of that property's history is known to be missing. A property that recovered on retry has its count reset and is not reported.

Both exits now call one private `finish(Query)`. It sorts with the same negated-date comparator that currently sits in the else branch, reports failures if the callback wants them, and then calls `success` when the callback is not null. The early path in `queryAlertsPage` and the else branch in `processAlerts` both become calls to it, so the list is sorted no matter how the query ends.

Here is a non-SuperHero device with since null and amount 30, where the first `low_salt_alert` request fails and the other five properties return 5 alerts in total on short pages. Today low_salt is marked complete, the round ends with 5 < 30 and page 1 < 10, and round 2 sends nothing. The callback then gets those 5 alerts unsorted across properties, with no low-salt alerts at all.

With the new lines, round 2 sends low_salt's first page again, with a null key because `lastResult` was never set. Suppose it returns 4 alerts on a short page. The property completes, 9 < 30 starts round 3, round 3 sends nothing, and `finish` delivers 9 alerts newest first. If the page instead fails three times, rounds 2 and 3 carry the retries. After the third failure the property is complete, round 4 sends nothing, and a `FailureCallback` hears `failed` with low_salt_alert before `success` with the 5 sorted alerts.

There is also a mid-history case. A property has already returned a full page of 100 datapoints with a nextPage, and its second page fails. The cursor stays that first page's nextPage, so the retry continues from the second page rather than fetching the first page again and duplicating its alerts. Today this case would stop the property after the first page.

Other edges stay as they are. A device with none of the chosen properties still reaches the early path in round 1 and gets an empty list, now through `finish`, with no `failed` call. The device-detail chain in `queryAlertsSince` is untouched. So is the rule that only value 1 becomes an alert, as well as the `since` cutoff and the target-not-cap behaviour. I update the class header, the javadocs of `queryAlertsSince`, `queryAlertsPage` and `processAlerts`, and the `PropQuery` comment, because `processAlerts` describes a failure as final, `queryAlertsPage` and `PropQuery` describe the cursor as coming from any previous result, and the class header and `queryAlertsSince` say nothing of retries or failure reporting.

A test should feed a mocked service that fails a property's first request once and then succeeds. It should check that the retry carries the same key and that the alerts appear. It should also have a property fail three times and check that its name reaches `failed` exactly once, before `success`. Finally it should pin down that a query ending on the early path delivers alerts from several properties in strict newest-first order.

@@ -5,7 +5,8 @@
  * properties by device kind. A Query holds the shared state: a cursor per property, the alert list
  * and an op counter. queryAlertsPage sends one request per unfinished property, and processAlerts
  * handles each response; after a round's closing response it either starts another round or sorts
- * and reports.
+ * and reports. A failed request is sent again with the same cursor in the following rounds, up to
+ * MAX_ATTEMPTS times per page; properties that still fail are named to a FailureCallback.
  */
 package com.oblatix.smartdevicemanager.ayla;
 
@@ -25,6 +26,11 @@
 public class AylaAlert implements Comparable<AylaAlert> {
 	private static final int MAX_PAGES = 10;
 	private static final int ALERTS_PER_PAGE = 100;
+	/**
+	 * How many times in a row one page of one property is requested before the property is given
+	 * up on. Retries are sent in the following rounds, so they share the MAX_PAGES budget.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public static final String ALERT_PROP_WATER_FLOW = "flow_monitor_alert";
 	public static final String ALERT_PROP_SH_BATTERIES = "replace_batteries_alert";
@@ -94,6 +100,9 @@
 	 * A null since accepts every datapoint; otherwise only datapoints strictly after it count.
 	 * amount is a target, not a cap: paging stops once it is reached, but every alert already on
 	 * the fetched pages is kept.
+	 * The list reaches cb sorted newest first however the query ends. If cb is a FailureCallback
+	 * and some alert properties could not be fetched, failed is called with their names just
+	 * before success, so the caller can tell a short history from a partial one.
 	 */
 	public static void queryAlertsSince(AylaDevice device, final DateTime since, final int amount, final Callback cb) {
 
@@ -135,7 +144,8 @@
 	 * Each call is one round of paging. The counter is reset, then bumped once per request before
 	 * that request is sent, so processAlerts can tell when a round's last response has come back.
 	 * A null key asks for the first page; after that, the cursor is the nextPage of the property's
-	 * previous result.
+	 * previous successful result. A failed request leaves lastResult as it was, so a retry sends
+	 * the same cursor and asks for the page that was lost.
 	 */
 	protected static void queryAlertsPage(final Query query) {
 
@@ -171,26 +181,33 @@
 
 		query.page++;
 		// Reached when no request was sent, because every property is complete or the device had
-		// none of them. No response will come to finish the round, so the callback is made here
-		// with the alerts as collected so far.
+		// none of them. No response will come to finish the round, so the query is finished here
+		// with the alerts as collected so far, sorted like on every other way out.
 		if (query.ops.count() == 0) {
-			if (query.callback != null) {
-				query.callback.success(query.alerts);
-			}
-		}
-
-	}
-
-	/**
-	 * A failed request passes null, which marks the property complete, so paging never retries it.
-	 * A property is also complete when its page has fewer than 100 datapoints or no nextPage.
-	 * Example: a page of 100 datapoints that has a nextPage stays incomplete and is requested
-	 * again in the next round.
+			finish(query);
+		}
+
+	}
+
+	/**
+	 * A failed request passes null. It counts one failure for the property and leaves lastResult
+	 * untouched, so the next round asks for the same page again; after MAX_ATTEMPTS failures in a
+	 * row the property is marked complete and stays counted as failed. A page that arrives clears
+	 * the count. A property is also complete when its page has fewer than 100 datapoints or no
+	 * nextPage. Example: a page of 100 datapoints that has a nextPage stays incomplete and is
+	 * requested again in the next round.
 	 */
 	protected static void processAlerts(Query query, Query.PropQuery propQuery, AylaDatapoint.QueryResult result) {
-		propQuery.lastResult = result;
-		propQuery.complete = (propQuery.lastResult == null || propQuery.lastResult.datapoints.size() < query.perPage
-				|| propQuery.lastResult.meta.nextPage == null);
+		if (result == null) {
+			propQuery.failures++;
+			if (propQuery.failures >= MAX_ATTEMPTS) {
+				propQuery.complete = true;
+			}
+		} else {
+			propQuery.failures = 0;
+			propQuery.lastResult = result;
+			propQuery.complete = (result.datapoints.size() < query.perPage || result.meta.nextPage == null);
+		}
 
 
 		if (result != null && result.datapoints != null) {
@@ -222,23 +239,45 @@
 		// Runs only when decrement returns true, which paired with the per-request increment lets
 		// a single response continue or finish the query. Example: with amount 20 and 7 alerts
 		// after round 1, round 2 is queried; with 25 alerts, or after 10 rounds, the list is
-		// sorted newest first and delivered.
+		// sorted newest first and delivered. A property waiting for a retry is still incomplete,
+		// so the next round sends it again the same way.
 		if (query.ops.decrement()) {
 			if (query.alerts.size() < query.maxAlerts && query.page < MAX_PAGES) {
 				queryAlertsPage(query);
 			} else {
-				Collections.sort(query.alerts, new Comparator<AylaAlert>() {
-					@Override
-					public int compare(AylaAlert lhs, AylaAlert rhs) {
-						return -lhs.date.compareTo(rhs.date);
+				finish(query);
+			}
+		}
+
+	}
+
+	/**
+	 * The single way a query ends: the alerts are sorted newest first, a FailureCallback hears
+	 * which properties are missing because their last request failed, and success is called.
+	 * A property that failed and then recovered has a zero count and is not reported.
+	 */
+	private static void finish(Query query) {
+		Collections.sort(query.alerts, new Comparator<AylaAlert>() {
+			@Override
+			public int compare(AylaAlert lhs, AylaAlert rhs) {
+				return -lhs.date.compareTo(rhs.date);
+			}
+		});
+
+		if (query.callback != null) {
+			if (query.callback instanceof FailureCallback) {
+				List<String> failed = new ArrayList<>();
+				for (Query.PropQuery propQuery : query.queries) {
+					if (propQuery.failures > 0) {
+						failed.add(propQuery.property.getName());
 					}
-				});
-				if (query.callback != null) {
-					query.callback.success(query.alerts);
-				}
-			}
-		}
-
+				}
+				if (!failed.isEmpty()) {
+					((FailureCallback) query.callback).failed(failed);
+				}
+			}
+			query.callback.success(query.alerts);
+		}
 	}
 
 	private static class Query {
@@ -270,13 +309,15 @@
 		}
 
 		/**
-		 * Paging state for one property: complete stops further requests, and lastResult keeps the
-		 * previous page so its nextPage can serve as the cursor.
+		 * Paging state for one property: complete stops further requests, lastResult keeps the
+		 * previous page that arrived so its nextPage can serve as the cursor, and failures counts
+		 * the requests for the current page that have failed in a row.
 		 */
 		private static class PropQuery {
 			public AylaProperty property;
 			public boolean complete;
 			public AylaDatapoint.QueryResult lastResult;
+			public int failures;
 
 			public PropQuery(AylaProperty property) {
 				this.property = property;
@@ -291,4 +332,14 @@
 
 	}
 
+	/**
+	 * A Callback that also wants to know when the history is partial. failed is called at most once
+	 * per query, right before success, and only with a non-empty list of the alert property names
+	 * whose last request failed.
+	 */
+	public interface FailureCallback extends Callback {
+		public void failed(List<String> props);
+
+	}
+
 }
